When the RCS service table changes before the call button presenter exists, the in-call buttons never hear about it. The change is dropped, and the buttons can keep showing the old state until the table happens to change again. During call setup that may not happen for the rest of the call.

A change that arrives too early should still reach the buttons if the presenter turns up within a few seconds. The wait must be limited, several early changes should lead to one refresh, and nothing should keep waiting once the observer has been unregistered.

Today onChange asks UiAdapter for the current CallButtonPresenter and calls onUiResume on it when there is one. When the result is null the method simply carries on to its last log line and super.onChange. Nothing remembers that a refresh was owed, and the comment above the method says as much: the change is skipped with no retry.

That matters because a content notification fires once per change. If the table is written while the in-call screen is still being set up, the only signal is spent on a null presenter. It is possible that the presenter reads the table itself when its UI becomes ready, which would hide the gap in some orderings. That still has to be checked, but this observer should not depend on it, since its whole job is to carry table changes to the buttons.

The cleanest cure would be for UiAdapter to announce a new presenter, so that the observer could deliver the owed refresh at that moment. That needs a hook in another class, and I want to keep the fix inside the observer. What I have here is the Handler that the constructor already receives and only hands to super. Keeping a reference to it lets me post a delayed second look on the same thread that delivers onChange, so the presenter is still called from the thread it is called from now.

I move the lookup and the onUiResume call into a small private method, refreshButtons, used both by onChange and by the delayed Runnable. When the presenter is missing, the method posts the Runnable again after 500 ms, at most 10 times for one change. That gives about five seconds, which should probably cover call setup, and then the change is dropped as it is now. An endless loop would be wrong, because there may be no in-call buttons at all for this process to show.

Take a change at time zero with the presenter appearing 700 ms later. Under the present lines the lookup yields null at zero and onUiResume is never called for that change. Under the new lines the count starts at 10, drops to 9 when the first retry is posted, drops to 8 when the look at 500 ms also finds null, and the look at 1000 ms finds the presenter and calls onUiResume once. If the presenter already exists at time zero, onUiResume runs immediately inside onChange, before the closing log line and super.onChange, exactly as it does today, and nothing is posted.

Several early changes need care. Each onChange puts the count back to 10, and refreshButtons first removes any Runnable still waiting, so there is never more than one pending. Two changes at zero and 200 ms therefore share a single later refresh, with the next look at 700 ms. One refresh is enough, because onUiResume is a general refresh that takes no detail about the change.

Unregistering has to end the wait, otherwise a late retry could touch the buttons after the owner has let go, and the posted Runnable would keep the observer and its context alive a little longer. So the unregister method removes the pending Runnable as it clears mRegistered. A notification already queued on the handler can still arrive after that. It gets its one immediate attempt, as now, but mRegistered is false by then, so no retry is scheduled. ContentObserver also accepts a null handler. In that case there is nothing to post on, so I keep the present single attempt instead of failing in the constructor or in onChange.

Tests should pin down four things: a presenter that is present at once gets exactly one onUiResume and leaves nothing posted; one that appears between two looks gets exactly one; one that never appears leads to eleven lookups in all and then silence; and unregistering during the wait means no further lookup. The caller constructs, registers and unregisters the observer through the same signatures, so nothing changes there. The comment above onChange that describes the skipped change needs to describe the limited wait instead, and the class comment needs to mention that wait.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the in-call buttons whenever the RCS in-call service table changes. The observer
  * registers once on INCALL_SERVICE_PRVIDER_URI, including descendant URIs. On each change it asks
- * the current CallButtonPresenter to run its resume path. The mRegistered flag makes repeated
+ * the current CallButtonPresenter to run its resume path. While there is no presenter, it looks
+ * again a limited number of times, until unregistered. The mRegistered flag makes repeated
  * register and unregister calls harmless.
  */
 package com.android.incallui.secrcs;
@@ -19,29 +20,58 @@
 
     private static final String LOG_TAG = RcsContentObserver.class.getSimpleName();
 
+    // A change that finds no presenter is tried again this often before it is dropped.
+    private static final long RETRY_DELAY_MS = 500;
+    private static final int MAX_RETRIES = 10;
+
+    private final Handler mHandler;
     private boolean mRegistered;
     private Context mContext;
+    private int mRetriesLeft;
+
+    private final Runnable mRetryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshButtons();
+        }
+    };
 
     public RcsContentObserver(Handler h, Context context) {
         super(h);
         Log.v(LOG_TAG, "RcsContentObserver()");
         mRegistered = false;
         this.mContext = context;
+        mHandler = h;
+    }
+
+    /**
+     * Refreshes the buttons now, or posts another attempt if there is no presenter yet. At most
+     * one attempt is pending at any time.
+     */
+    private void refreshButtons() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRetryRefresh);
+        }
+        CallButtonPresenter callButtonPresenter = UiAdapter.getInstance().getCallButtonPresenter();
+        if (callButtonPresenter != null) {
+            callButtonPresenter.onUiResume();
+        } else if (mHandler != null && mRegistered && mRetriesLeft > 0) {
+            mRetriesLeft--;
+            mHandler.postDelayed(mRetryRefresh, RETRY_DELAY_MS);
+        }
     }
 
     /**
      * Reuses onUiResume as the refresh for the buttons. If UiAdapter has no presenter yet, the
-     * change is skipped with no retry.
+     * refresh is retried up to MAX_RETRIES times; a further change starts the count again.
      */
     public void onChange(boolean selfChange) {
         Log.d(LOG_TAG, "RcsContentObserver::onChange()");
         if (!selfChange) {
             Log.d(LOG_TAG, "calling update on buttons");
         }
-        CallButtonPresenter callButtonPresenter = UiAdapter.getInstance().getCallButtonPresenter();
-        if (callButtonPresenter != null) {
-            callButtonPresenter.onUiResume();
-        }
+        mRetriesLeft = MAX_RETRIES;
+        refreshButtons();
         Log.d(LOG_TAG, "RcsContentObserver: calling update option menu");
         super.onChange(selfChange);
         return;
@@ -62,6 +92,9 @@
         Log.d(LOG_TAG, "RcsContentObserver::unregisterSelfAsObseverAndCloseCursor()jdoe");
         if (mRegistered) {
             mRegistered = false;
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mRetryRefresh);
+            }
             // Uses the context's resolver for removal, not the one that was passed at
             // registration.
             ContentResolver contentResolver = mContext.getContentResolver();
